The mileage-change screen sends whatever is typed into the start and end meter fields. The only check is that neither field is empty. A reading with a typo, letters, a negative value, or an end reading lower than the start reading goes straight to the server as a saved record.

Saving should refuse readings that are not non-negative numbers, and should refuse an end reading below the start reading. In each case the user should hear the error sound and see a message saying why.

Valid readings should show the resulting driving distance and ask for confirmation before anything is stored. Deleting should behave as it does today.

Today the save button checks two things: that the search controller has a selected date and that the intent vo is present. It then calls save("C") directly. save() reads etStartMeta and etEndMeta from the buttons fragment's binding, shows a toast if either is empty, and otherwise builds the parameter object and posts it to OT070E_MRG_MST2. It sends P_DIST_START_M and P_DIST_END_M as the raw strings. Nothing between the click and the request looks at what those strings contain.

So a start of "12500" with an end of "12380" is posted as it stands, which is a negative trip. So is "12,380" or "12380km". If the server accepts it, the activity sets RESULT_OK and finishes, so the operator gets "저장되었습니다." for a record that makes no sense. The operator never sees the distance the two readings imply, which is the number that actually matters on this screen.

I want the checking to sit between the click and save(), not inside save(). save() is shared with delete, which passes "D", and a delete should not be blocked because someone mistyped a reading they are about to throw away. save() also shapes the request, and I do not want to change what it sends.

So I introduce a step that only the save path goes through. It parses both readings, rejects bad ones with the error sound and a toast, and shows a dialog with the distance. Only the dialog's positive button calls save("C"). Delete keeps calling save("D") directly and is untouched.

For parsing I use BigDecimal rather than Integer or Double. The file gives no hint that readings are whole numbers, and a meter could plausibly carry a decimal. Double would display something like 120.49999 for a subtraction of decimals. BigDecimal keeps the scale of the input: 12500.5 minus 12380 gives 120.5, and toPlainString avoids scientific notation in the dialog. A small helper returns null for anything that throws NumberFormatException or is negative, so the caller has a single "not usable" case. I do not trim the text, because save() does not trim either. A reading with surrounding spaces is rejected as not a number rather than being silently cleaned up and then sent with the spaces anyway.

Empty fields already have a message in save(): "메타정보가 입력되지 않았습니다." Rather than duplicate it, the new step hands the empty case straight to save("C"). save() then shows that toast and returns before any request, exactly as today. That keeps one source for that message and keeps empty-field behaviour identical.

When parsing fails, the user hears PActivity.Companion.getSOUND_ERROR() and sees "메타정보는 0 이상의 숫자로 입력해야 합니다.". When the end is below the start, the message is "종료 메타가 시작 메타보다 작습니다.". These use the same SoundPoolUtil call and Toast style that searchPreData already uses for its error paths, so they fit the screen. An end equal to the start is allowed: compareTo returns 0, which is not below zero, and the dialog shows a distance of 0. A vehicle that did not move is a legitimate record.

The dialog is the platform android.app.AlertDialog built on the activity. Its title is "주행거리 저장". Its message lists the start reading, the end reading and the distance, then asks "저장하시겠습니까?". The positive button "저장" calls save("C"), and "취소" simply closes the dialog. The file already uses lambdas for the network listener, so the button listener as a lambda matches. The values shown for start and end are the texts the user typed. These are exactly what save() will read and send, because save() re-reads the same fields when the button is pressed. The dialog is modal, so the fields cannot change in between under normal use.

With start "12380" and end "12500.5", the present code posts both strings immediately. With the new step, both parse, 12500.5 is not below 12380, and the dialog shows "주행거리 : 120.5". Pressing 저장 sends "12380" and "12500.5", unchanged, to OT070E_MRG_MST2. With start "12500" and end "12380", the present code posts them. Now the error sound plays, the end-below-start toast appears, and no request goes out. With start "12,380", the present code posts "12,380"; now it is rejected as not a number. One quirk of BigDecimal is that it accepts forms like "1E4" or "+5". I accept that, since those still denote valid non-negative numbers, and they are sent as typed.

Besides the new methods, several other places need attention. Two imports are needed: android.app.AlertDialog and java.math.BigDecimal. The comment in onCLick says delete and save both run save(), which will no longer be true for save, so it needs rewording. The class header says save and delete both post the fields, and should now mention that save first checks the readings and asks for confirmation. The javadoc on save() should say that a create request only arrives there after that confirmation. The request parameters, the program id, the CRUD values, the result handling and the finish path all stay as they are, so nothing the server or the launching screen relies on moves. The caller that launches this screen with request code 6600 still gets RESULT_OK with MSG "end" after a confirmed, successful save.

The existing activity test launches the screen with a delivery for CO25040870002. If it clicks save with filled meters and expects a request, it will now have to press the dialog's positive button first. New cases should pin down several things:
- An end reading below the start sends nothing and shows the end-below-start toast.
- A non-numeric or negative reading sends nothing and shows the number toast.
- Equal readings open the dialog with a distance of 0.
- Valid readings open the dialog with the subtracted distance, and nothing is posted until 저장 is pressed.
- Cancelling leaves the screen open with no request.
- Delete still posts "D" without any dialog.

@@ -2,13 +2,16 @@
  * This screen changes a car order's driving-distance meter readings. The order arrives as a
  * VoSGDeliveryParam extra. A search controller (order and date header) and a buttons controller
  * (meter, remark and action fields) each add their fragment. The screen then loads any stored
- * readings with OT070E_SCH_MST1 into the buttons fragment. Save and delete both post the fields to
+ * readings with OT070E_SCH_MST1 into the buttons fragment. Before a save, both meter readings must
+ * be non-negative numbers with the end not below the start, and the user confirms the resulting
+ * driving distance in a dialog; delete skips this. Save and delete both post the fields to
  * OT070E_MRG_MST2. A successful call sets RESULT_OK with MSG "end", plays the success sound and
  * finishes. A failed call shows the server's O_MSG unless it is "OK".
  */
 package com.ym.mes.main.tab.carorder.changedist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.ym.mes.utils.Log;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -77,8 +81,9 @@
         fourth = new ChangeDistButtonsController(this, intentVo, new ChangeDistButtonsController.ICallbackToAct() {
             @Override
             public void onCLick(int resId) {
-                // Delete and save both run save(), delete as "D"; only save first requires a
-                // selected date and a vo.
+                // Delete runs save("D") directly. Save first requires a selected date and a vo,
+                // then goes through confirmSave, which checks the readings and asks before
+                // running save("C").
                 if(resId == R.id.tvDelete) {
                     save("D");
                 } else if(resId == R.id.tvSave) {
@@ -86,7 +91,7 @@
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "입력조건이 부족합니다.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    save("C");
+                    confirmSave();
                 }
             }
         });
@@ -100,11 +105,61 @@
     }
 
 
+    /**
+     * Runs before save("C"). Both meter readings must parse as non-negative numbers and the end
+     * reading must not be below the start one; otherwise the error sound plays, a toast explains
+     * the problem and nothing is sent. Valid readings open a dialog with the driving distance, and
+     * only its positive button calls save("C"). Empty fields go straight to save, which shows its
+     * own missing-meter toast.
+     */
+    private void confirmSave() {
+        String startText = ((ChangeDistButtonsFrag) fourth.frag).binding.etStartMeta.getText().toString();
+        String endText = ((ChangeDistButtonsFrag) fourth.frag).binding.etEndMeta.getText().toString();
+        if(startText.equals("") || endText.equals("")) {
+            save("C");
+            return;
+        }
+
+        BigDecimal start = parseMeter(startText);
+        BigDecimal end = parseMeter(endText);
+        if(start == null || end == null) {
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "메타정보는 0 이상의 숫자로 입력해야 합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(end.compareTo(start) < 0) {
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "종료 메타가 시작 메타보다 작습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String distance = end.subtract(start).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("주행거리 저장")
+                .setMessage("시작 메타 : " + startText + "\n종료 메타 : " + endText + "\n주행거리 : " + distance + "\n\n저장하시겠습니까?")
+                .setPositiveButton("저장", (dialog, which) -> save("C"))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is not a number or is negative.
+     */
+    private BigDecimal parseMeter(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     CommonLoadingDialog loading;
 
     /**
      * Sends the start/end meter values and remark as a create ("C") or delete ("D") request; the
-     * activity finishes only when the call succeeds.
+     * activity finishes only when the call succeeds. A create request with filled meters arrives
+     * here only after confirmSave has checked the readings and the user has confirmed.
      */
     private void save(String crud) {
         // The meter values are read from the buttons fragment's binding, so save only works after
